When the picture viewer is opened on an album, the title bar shows only the album title and never changes while the user swipes. There is no way to tell which picture is on screen or how many pictures the album holds. The title bar should show the current position and the total, for example "Guilin (3/5)", and keep it up to date while paging. A single picture should show no counter. Screens that do not want the counter should be able to turn it off with a boolean "show_page_number" extra, which defaults to on.

At the moment the activity writes the title once. `initViews` calls `titleView.setText(title)` with whatever the "title" extra held, and nothing writes to `titleView` after that. Paging goes through `showPage`, which the page listener calls with the new index. `showPage` moves the pager, shows the progress overlay and asks the loader for the drawable, but the title bar does not change. The user sees the same static text on every picture, with nothing about position or count, even though `pageViews.size()` and the index are both known at that moment.

The natural place to hook in is `showPage`, because every page change goes through it. The initial display comes from `setupPictures` calling `showPage(this.startIndex)`, and later swipes reach it through the listener. I will call a small helper right after `pager.setCurrentItem(pagePos)`, below the range check. That means an out-of-range position leaves the title alone, just as it leaves the pager alone. I decided against setting the counter in `initViews`, because `pageViews` does not exist yet when that runs; it is built later in `setupPictures`. I also decided against putting the logic into the page listener, because then the first page would need a second, separate path.

The helper builds the text from three things: the stored `title`, the 1-based position `pagePos + 1`, and `pageViews.size()`. When there is a title the result is "title (n/total)". When there is no title it is just "n/total", so the bar does not start with a stray space and bracket. `data.getString("title")` returns null when the extra is missing, and `setText(null)` shows an empty bar today. So the helper first turns a null title into "" and then checks its length.

With one picture a "(1/1)" counter tells the user nothing, so the helper writes only the title when the total is 1 or less. That also covers a list that is somehow empty. `showPage` never calls the helper in that case anyway, because the range check `pagePos >= pageViews.size()` returns first.

The opt-out is a boolean field that defaults to true. It is read in `onCreate` with `data.getBoolean("show_page_number", true)`, inside the same `if(data != null)` block that reads "pic_url", "title" and "flag". Callers that start this activity today, such as the album item click listener, do not set that extra. They get the counter without any change on their side, and nothing they pass now means anything different. When the flag is false the helper writes the plain title, which matches the current behaviour exactly. I thought about deriving the counter purely from the title, for example by skipping it when the title is empty. That would mix two separate concerns, and it would not let a caller that has a title keep the bare look.

Some examples. With title "Guilin", five URLs and "flag" 2, the bar reads "Guilin" today whatever the user does. With the new lines it reads "Guilin (3/5)" on open, and "Guilin (5/5)" after swiping to index 4. With no title extra, the same album shows an empty bar today and "3/5" after the change. With one URL and title "Guilin", both versions show "Guilin".

There is one edge case I want to keep exactly as it is. If "flag" is outside the list, say 7 with five URLs, `showPage` returns before `setCurrentItem`. The pager then sits on page 0, and the title keeps the plain text that `initViews` set. I will not add a counter there, because it would claim a position the user is not really on. Clamping the start index would be a separate change in behaviour, and this task does not ask for it.

`setCurrentItem` may fire the page listener, which calls `showPage` again with the same index. The helper only computes text from the current state and sets it, so calling it twice gives the same bar. The progress overlay and loader calls behave as they do now, because the new call sits between lines that stay the same.

The comments have to follow the change. The header comment describes what `showPage` does, so it gains a sentence about the counter and the extra. The comment in `onCreate` about missing extras gains a note that a missing "show_page_number" leaves the counter on. The new field and helper each get a short javadoc, in the same style as `pageViews` and `loadThumbnails`.

A test should pin down the following. With several URLs and a title, the bar shows "title (index+1/size)" after open and after each page change. With no title it shows "n/size". With one URL it shows only the title. With "show_page_number" false it always shows only the title. An out-of-range "flag" leaves the plain title in place.

@@ -3,7 +3,9 @@
  * index in "flag". setupPictures builds one ImageView per URL, asks AsyncImageLoader for each one
  * with a preload callback (filling a placeholder when nothing comes back at once) and then shows
  * the start page. showPage turns on the progress overlay and hides it only when the loader returns
- * a drawable right away; any later result goes to NewsPicViewerImageCallback.
+ * a drawable right away; any later result goes to NewsPicViewerImageCallback. When there is more
+ * than one picture, showPage also writes the current position and the picture count after the
+ * title, unless the optional "show_page_number" extra is false.
  */
 package com.talrevio.guilin.ui;
 
@@ -50,6 +52,12 @@
 	
 	private int startIndex = 0;
 	
+	/**
+	 * Whether the title bar shows the position of the current picture, as in "title (2/5)". Read
+	 * from the optional "show_page_number" extra and on unless that extra is false.
+	 */
+	private boolean showPageNumber = true;
+	
 	private void initViews(){
 		this.titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(title);
@@ -64,17 +72,40 @@
 	}
 	
 	/**
-	 * Positions outside 0 to size - 1 are ignored; with 5 URLs only 0 to 4 turn the pager.
+	 * Positions outside 0 to size - 1 are ignored; with 5 URLs only 0 to 4 turn the pager. Only
+	 * positions in range update the title bar.
 	 */
 	final void showPage(int pagePos){
 		progressLayout.setVisibility(View.VISIBLE);
 		if(pagePos < 0 || pagePos >= pageViews.size())
 			return;
 		pager.setCurrentItem(pagePos);
+		updateTitle(pagePos);
 		Drawable drawable = loader.getDrawable(picUrls[pagePos], new NewsPicViewerImageCallback(this, pagePos));
 		if(drawable != null){
 			((ImageView) pageViews.get(pagePos)).setImageDrawable(drawable);
 			this.progressLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Writes the title bar for the picture at pagePos. With page numbers on and more than one
+	 * picture, the 1-based position and the picture count follow the title, as in "title (2/5)",
+	 * or stand alone when there is no title; otherwise only the title is shown.
+	 */
+	private void updateTitle(int pagePos){
+		String base = (title == null) ? "" : title;
+		int total = pageViews.size();
+		if(!showPageNumber || total <= 1){
+			titleView.setText(base);
+			return;
+		}
+		String counter = (pagePos + 1) + "/" + total;
+		if(base.length() > 0){
+			titleView.setText(base + " (" + counter + ")");
+		}
+		else{
+			titleView.setText(counter);
 		}
 	}
 	
@@ -141,12 +172,14 @@
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(context);
 		
-		// A missing "flag" reads as 0, so the viewer opens on the first image.
+		// A missing "flag" reads as 0, so the viewer opens on the first image. A missing
+		// "show_page_number" leaves the page counter in the title on.
 		Bundle data = getIntent().getExtras();
 		if(data != null){
 			this.picUrls = data.getStringArray("pic_url"); 
 			this.title = data.getString("title");
 			this.startIndex = data.getInt("flag");
+			this.showPageNumber = data.getBoolean("show_page_number", true);
 		}
 		initViews();
 		setupPictures();
